The boot receiver always schedules its repeating alarm on the time-since-boot clock and always wakes the device. A subclass that wants the alarm at a wall-clock moment, such as a nightly backup at a fixed hour, has no way to ask for that. Neither can a subclass whose work can wait until the device is awake anyway. Subclasses should be able to choose the alarm's clock and wake behaviour, while existing subclasses keep exactly today's scheduling. A subclass that asks for something that is not a valid alarm type should fail clearly, not silently record the alarm as set.

Today onReceive builds a broadcast PendingIntent for the subclass's receiver class, keyed by getUniqueId, and hands it to am.setRepeating with a hard-coded AlarmManager.ELAPSED_REALTIME_WAKEUP. It then writes true to the preference built from the unique id. The comment above the call already points at the constraint: getStartTime must return a value on the elapsed-realtime clock. The class lets subclasses choose the receiver, the start, the interval and the id, but not the clock the start is measured on.

That gap matters for the obvious use of a backup alarm. Suppose a subclass wants to start at a wall-clock time and returns a value derived from the current time, around 1,700,000,000,000 milliseconds. Under the present lines that number is read as milliseconds since boot, which is roughly 54 years after boot, so the alarm effectively never fires. The preference still says it is set, and hasSetAlarm reports true. The only way around this is for the subclass to convert wall-clock targets to elapsed time itself. That conversion drifts whenever the user or the network changes the clock. The opposite case is also blocked: a subclass whose work can wait has no way to avoid waking the device.

I want to make the alarm type a subclass decision with a default, the same way the class already delegates the other scheduling inputs. I add an overridable getAlarmType returning AlarmManager.ELAPSED_REALTIME_WAKEUP, and onReceive passes its result to setRepeating. I am not adding another abstract method. An abstract one would force the existing BackupBootReciever, and any other subclass, to change, and it would do so for a value most of them are happy with. The backup receiver overrides none of the new method, so it keeps ELAPSED_REALTIME_WAKEUP. Both call sites keep calling onReceive, cancelAlarm and hasSetAlarm exactly as before. I make the method public because the existing subclass declares its overrides public and the abstract methods here are public too. That keeps the style the same.

I considered a boolean pair, one for the wall clock and one for waking, and mapping them to the four constants here. That adds a second vocabulary on top of the AlarmManager one that every Android developer already knows. Returning the AlarmManager constant directly is simpler, and it makes clear which clock getStartTime has to follow.

Since the value now comes from a subclass, it can be wrong. setRepeating with an unknown type would either misbehave or fail deep inside the framework. Worse, it could do so after nothing useful happened, while the preference still ends up true. So at the very start of onReceive I check the type against the four constants ELAPSED_REALTIME_WAKEUP, ELAPSED_REALTIME, RTC_WAKEUP and RTC. If it is not one of them, I throw IllegalArgumentException with the value in the message. The check runs before the PendingIntent is created and before the preference is written. A bad subclass therefore leaves no stray PendingIntent for cancelAlarm to find, and no false flag for hasSetAlarm to report. The helper is private and static because it depends on nothing but its argument.

cancelAlarm needs no change. The alarm type is not part of the PendingIntent's identity. The intent targets the same receiver class with the same request code, so the FLAG_NO_CREATE lookup still finds the alarm whatever clock it was scheduled on. Likewise, a repeat onReceive still replaces the earlier alarm, and it takes on the new type if the subclass changed it. The preference key is untouched, so flags already stored on devices keep their meaning.

Several comments have to follow the code. The class header should say that subclasses may also pick the alarm type and what the default is. The comment above setRepeating currently states that the alarm always counts time since boot and wakes the device. It has to explain instead that the start time is read on the chosen type's clock. The abstract getStartTime deserves a short note saying the same thing, because that is where a subclass author looks.

Take two examples. The backup receiver, not overriding anything, gets getAlarmType equal to ELAPSED_REALTIME_WAKEUP, passes the check, and schedules exactly as today. A subclass returning RTC_WAKEUP with a start of 1,700,000,000,000 now gets an alarm at that wall-clock moment instead of one 54 years after boot. A subclass that mistakenly returns 7 gets IllegalArgumentException("Unsupported alarm type: 7"), and hasSetAlarm stays false.

A test should pin down that a subclass with no override schedules with ELAPSED_REALTIME_WAKEUP. It should check that an override of each of the other three constants reaches setRepeating unchanged. It should also check that an unsupported value throws before the preference is written, so hasSetAlarm still returns false afterwards.

@@ -1,7 +1,8 @@
 /*
  * On any broadcast it receives, schedules a repeating wakeup alarm that broadcasts to a
  * subclass-chosen receiver, and records in a preference that the alarm is set. Subclasses supply
- * the receiver class, start time, interval and a unique id. The id serves both as the
+ * the receiver class, start time, interval and a unique id, and may override getAlarmType to pick
+ * the clock and wake behaviour (ELAPSED_REALTIME_WAKEUP by default). The id serves both as the
  * PendingIntent request code and as part of the preference key, so cancelAlarm and hasSetAlarm
  * find the same alarm and flag that onReceive created.
  */
@@ -22,6 +23,12 @@
         /**
          * Use the methods provided by subclasses to set the alarm on boot.
          */
+        int alarmType = getAlarmType();
+        // Reject a bad type before anything is scheduled or the preference records an alarm.
+        if (!isSupportedAlarmType(alarmType)) {
+            throw new IllegalArgumentException("Unsupported alarm type: " + alarmType);
+        }
+
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
         Intent alarmIntent = new Intent(context, getAlarmReceiverClass());
@@ -30,9 +37,10 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, getUniqueId(), alarmIntent,
                 0);
 
-        // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, so getStartTime
-        // must return a value on that clock.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, getStartTime(context),
+        // getStartTime must return a value on the clock of the chosen type: time since boot for
+        // the ELAPSED_REALTIME types, wall-clock milliseconds for the RTC types. The _WAKEUP
+        // variants wake the device when the alarm fires.
+        am.setRepeating(alarmType, getStartTime(context),
                 getRepeatingInterval(context), pi);
 
         PrefManager.setBoolean(context, getPrefKey(), true);
@@ -65,8 +73,27 @@
         return "on_boot_reciever_alarm_set" + getUniqueId();
     }
 
+    /**
+     * The AlarmManager type used to schedule the alarm. Defaults to ELAPSED_REALTIME_WAKEUP;
+     * subclasses whose start time is a wall-clock time, or that need not wake the device,
+     * override this with RTC_WAKEUP, RTC or ELAPSED_REALTIME.
+     */
+    public int getAlarmType() {
+        return AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    }
+
+    private static boolean isSupportedAlarmType(int type) {
+        return type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                || type == AlarmManager.ELAPSED_REALTIME
+                || type == AlarmManager.RTC_WAKEUP
+                || type == AlarmManager.RTC;
+    }
+
     public abstract Class<?> getAlarmReceiverClass();
 
+    /**
+     * The first trigger time, on the clock of getAlarmType().
+     */
     public abstract long getStartTime(Context context);
 
     public abstract long getRepeatingInterval(Context context);
